Speech requests always tell the recognition service that the audio is Ogg Opus at 16000 Hz, whatever the file contains. An Opus recording made at another rate, or an AMR voice clip, goes out with a wrong description, so it will probably be refused or badly transcribed. The request should state the rate an Ogg Opus file declares for itself, when the service accepts that rate, and should describe narrowband and wideband AMR as what they are. Audio that cannot be identified this way, or that declares an unusable rate, must be sent as it is today.

The request config carries two claims about the audio, `encoding` and `sampleRateHertz`, and both are literals: `"OGG_OPUS"` and `16000`. The comment above them says outright that they are not read from the file. The content next to them is whatever `audio.readBytes()` returns, so nothing ties the description to the bytes it describes. It is right for a 16 kHz Opus voice note and wrong for everything else.

The effect is quiet. By the file's header comment, a non-success status or an empty transcript comes back as null, so a misdescribed recording looks the same as one in which nobody spoke. How the service treats a wrong rate is something I infer rather than know from this code: it probably either rejects the request or recognises poorly. In both cases the cause is on our side, because the correct values sit in the first few dozen bytes of the file.

Two examples show it. Take an Ogg Opus file whose first page has one segment and whose identification packet declares 48000. Today it goes out as OGG_OPUS with 16000. With the new lines the segment count at byte 26 is 1, so the packet starts at byte 28, the rate occupies bytes 40 to 43 as `80 BB 00 00`, and little-endian that reads 48000, which is what the config then says. Take instead a clip that begins with `#!AMR` and a newline. Today it is also announced as OGG_OPUS at 16000; afterwards it is AMR at 8000.

I want the description to come from the bytes, not from the file name. An extension check would be shorter, but it says nothing about the sample rate, and `transcribe` receives a plain `File` whose name I have no reason to trust. Adding a parameter for the format is the other route. The cascading provider calls `chirp.transcribe(audio, language, settings)`, and the method overrides an interface, so that would push a detail of this one service onto every provider. Reading the header keeps the signature and the constructor as they are.

Leaving the two fields out and letting the service work it out is tempting as well. As far as I know that is only possible for containers such as WAV and FLAC, not for Opus or AMR, so it would probably break the recordings that work now. I prefer to send explicit values every time, with the present pair as the fallback.

The parsing has to be careful about short or odd input. An Ogg page has a fixed 27-byte header followed by a segment table whose length is the byte at index 26, and that byte must be read unsigned or a large table would give a negative offset. The `OpusHead` packet follows, with the input rate 12 bytes in. So I check that 27 bytes exist before touching index 26, and that 16 bytes of packet exist before reading the integer. A truncated file then yields no rate rather than an index exception that the caller does not get today.

The declared rate is only informative in Opus, and encoders may write 0 or 44100 there. Passing such a number on would replace one wrong value with another, so I accept only 8000, 12000, 16000, 24000 and 48000, the rates the codec itself works with. Anything else falls back to 16000, as now. The same fallback covers Ogg files without an `OpusHead` packet and formats I do not recognise: they keep OGG_OPUS at 16000. That is still wrong for an MP4 recording, but it is no worse than before, and I would rather not claim support I cannot back up.

AMR is simpler, because each variant has one fixed rate: 8000 for narrowband and 16000 for wideband. The two magic strings cannot be confused, since the narrowband one has its newline where the wideband one has a hyphen. The file is still read once, into a local that serves both the format check and the base64 content, so the content is encoded from exactly the bytes that were inspected. The language fields keep their values. The comment about fixed values and the summary at the top both need rewording to match.

A test should capture the posted JSON and pin the config for several small byte arrays: an Opus header declaring 48000, one declaring 44100 that falls back to 16000, both AMR signatures, an Ogg header cut off before the rate, and an empty file. The last two should give OGG_OPUS at 16000 with no exception. It is also worth decoding the `content` field and comparing it with the input, to show that the audio itself is untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a recognize request with the whole audio file inline as base64, posts it on the IO
- * dispatcher, and joins the first alternative of each result into one transcript. Null comes back
- * without a key, on a non-success status, or when no transcript text remains; exceptions from the
- * network call reach the caller.
+ * Builds a recognize request with the whole audio file inline as base64, described by the encoding
+ * and sample rate found in its first bytes, posts it on the IO dispatcher, and joins the first
+ * alternative of each result into one transcript. Null comes back without a key, on a non-success
+ * status, or when no transcript text remains; exceptions from the network call reach the caller.
  */
 package com.restaurant.whatsappai.media
 
@@ -12,6 +12,8 @@
 import com.restaurant.whatsappai.data.entity.AppSettingsEntity
 import com.restaurant.whatsappai.security.SecurePrefsManager
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -35,20 +37,27 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Sample rates that may be sent with OGG_OPUS; an Opus header can also declare 0 or 44100.
+     */
+    private val opusSampleRates = setOf(8000, 12000, 16000, 24000, 48000)
+
     override suspend fun transcribe(audio: File, language: String, settings: AppSettingsEntity): String? {
         val key = securePrefs.getGoogleSpeechApiKey()?.takeIf { it.isNotBlank() } ?: return null
         // "english" asks for en-US with ur-PK as the alternative; any other setting, such as
         // roman_urdu, gets the reverse.
         val (primary, alternative) = if (language == "english") "en-US" to "ur-PK" else "ur-PK" to "en-US"
-        // Encoding and sample rate are fixed values, not read from the file.
+        val audioBytes = audio.readBytes()
+        // Encoding and sample rate follow the file's own header where it is recognised.
+        val (encoding, sampleRate) = audioFormat(audioBytes)
         val body = mapOf(
             "config" to mapOf(
-                "encoding" to "OGG_OPUS",
-                "sampleRateHertz" to 16000,
+                "encoding" to encoding,
+                "sampleRateHertz" to sampleRate,
                 "languageCode" to primary,
                 "alternativeLanguageCodes" to listOf(alternative),
             ),
-            "audio" to mapOf("content" to Base64.encodeToString(audio.readBytes(), Base64.NO_WRAP)),
+            "audio" to mapOf("content" to Base64.encodeToString(audioBytes, Base64.NO_WRAP)),
         )
         val request = Request.Builder()
             .url("${baseUrl()}/v1/speech:recognize?key=$key")
@@ -72,6 +81,34 @@
     }
 
     /**
+     * Encoding name and sample rate for the request. Each AMR variant has one fixed rate; anything
+     * unrecognised is sent as OGG_OPUS at 16000.
+     */
+    private fun audioFormat(bytes: ByteArray): Pair<String, Int> = when {
+        hasAscii(bytes, 0, "#!AMR-WB\n") -> "AMR_WB" to 16000
+        hasAscii(bytes, 0, "#!AMR\n") -> "AMR" to 8000
+        else -> "OGG_OPUS" to (opusSampleRate(bytes) ?: 16000)
+    }
+
+    /**
+     * The rate declared in the OpusHead packet of the first Ogg page, or null when the packet is
+     * missing, cut short, or declares a rate that cannot be sent.
+     */
+    private fun opusSampleRate(bytes: ByteArray): Int? {
+        if (bytes.size < 27 || !hasAscii(bytes, 0, "OggS")) return null
+        // The page header is 27 bytes plus a segment table whose length is its last byte.
+        val head = 27 + (bytes[26].toInt() and 0xFF)
+        if (bytes.size < head + 16 || !hasAscii(bytes, head, "OpusHead")) return null
+        val rate = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(head + 12)
+        return rate.takeIf { it in opusSampleRates }
+    }
+
+    private fun hasAscii(bytes: ByteArray, offset: Int, text: String): Boolean {
+        val expected = text.toByteArray(Charsets.US_ASCII)
+        return bytes.size >= offset + expected.size && expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+
+    /**
      * The whatsappai.googleSpeechBaseUrl system property overrides the host; a trailing slash is
      * trimmed before the path is appended.
      */
